Opening the create screen from a public material reports a copy to the server at once, even if the user backs out without creating anything. Materials get counted as copied when nobody copied them. The copy should be reported only after the create screen comes back with a confirmed result; a cancel should report nothing. After a confirmation this screen should still hand RESULT_OK to its caller, but may stay open briefly for the server's reply. That wait must be bounded, survive a rotation, and not let the user start a second copy.

Today openCreateMaterial starts the route to the create screen with request code 1 and, on the next line, calls requestDelete. Despite its name, that method posts the material id to ApiUrls.MATERIAL_COPY. Navigation does not wait for a result, so the post leaves before the user has done anything on the create screen.

The information needed to do this correctly already arrives in onActivityResult. It checks for request code 1 with RESULT_OK, and a cancel leaves the screen open. So the outcome is known there and simply is not used for the report. Take a material with id "42": if the user opens the create screen and presses back, the server has already received id=42, while onActivityResult sees RESULT_CANCELED and does nothing. With the new lines the same sequence posts nothing.

The obvious fix is to move the requestDelete call into the RESULT_OK branch and keep finish right after it. I don't like that pairing. The callback is constructed with this activity, and HttpCallback2 probably uses it for something on screen, such as a progress dialog; I still have to check that. Until now the activity normally stays alive underneath the create screen while the request runs. Posting and finishing in the same breath would take the activity away from a request that has only just begun.

So the confirmed branch marks the copy as confirmed, sets the result, starts a timer and sends the request. The reply then closes the screen through closeAfterCopy. For id "42" with RESULT_OK, the present lines finish immediately, the post having gone out earlier; the new lines post id=42 at that moment and finish when onResponse runs, or after 3000 milliseconds if it has not run by then.

The timer exists because I can't assume onResponse is reached for every failure. It probably is, but a screen that stays open forever over a lost reply would be worse than the fault being fixed. Three seconds is a judgement call: long enough for an ordinary reply, short enough not to look stuck. The reply's content remains unused, since the copy itself has already been made on the create screen and a failed report should not hold the user back.

Setting RESULT_OK as soon as the confirmation arrives matters for the back button. If the user leaves during the wait, the caller must still learn that a material was created. closeAfterCopy sets the result again because it is also the path taken after a recreation, where the result given to the old instance is gone.

That recreation is the awkward case. If the device rotates during the wait, the new instance gets no second onActivityResult, so without help it would sit open with no result. I save the confirmed flag in onSaveInstanceState, and onCreate closes straight away with RESULT_OK when it finds it. It does not post again, because the first instance has already sent the request. In onDestroy the timer is dropped and the flag cleared, so a late reply to the old instance finds nothing to do.

During the wait the screen is still usable, so a tap on create could open a second create screen that is then left on top of a closing activity. openCreateMaterial therefore returns early once a copy is confirmed. Before confirmation, or after a cancel, the flag is false and the button works as it does now, so someone who backs out can try again.

requestDelete is public, so I keep its name and signature even though the name is misleading. It posts the same id parameter with the same tag to the same address. Its reply now goes through closeAfterCopy, which does nothing unless the create screen has confirmed, so a direct call from elsewhere would not suddenly close the screen. If both the reply and the timer fire, the isFinishing check makes the second one harmless.

One thing to confirm is that the server does not expect the copy post before the new material is saved. Since the post currently races with a screen the user still has to fill in, I doubt that anything depends on that order, but it is worth checking. There is also a small remaining gap: if the process dies during the wait, the report may be lost while the restored screen still closes with RESULT_OK. I accept that, since reporting twice would be the same kind of miscount as today.

A test should pin down that opening the create screen sends no request, that RESULT_CANCELED sends none and leaves the screen open, and that RESULT_OK sends exactly one with the material's id. It should then check the three ways out: a reply finishes with RESULT_OK, silence finishes with RESULT_OK once the delay has passed, and a recreation during the wait finishes with RESULT_OK without a second request. A last case is a create tap after confirmation, which should start no navigation.

@@ -3,12 +3,14 @@
  * creating a copy. onCreate injects the material, builds DetailPublicView with this activity as
  * its callback and binds the material; the view's clicks come back here as openPlayer,
  * previewImage and openCreateMaterial. When the create screen returns RESULT_OK for request 1,
- * this screen also finishes with RESULT_OK.
+ * this screen reports the copy to the server and finishes with RESULT_OK once the reply is in,
+ * or after CLOSE_DELAY_MS without one. A cancelled create screen reports nothing.
  */
 package com.synovia.telnevik.material.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import app.ui.StatusBarActivity;
@@ -34,6 +36,23 @@
 
     public DetailActivityPresenter view;
 
+    private static final String STATE_COPY_CONFIRMED = "copy_confirmed";
+
+    // Longest wait for the copy reply before this screen closes without it.
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    // True once the create screen has returned RESULT_OK.
+    private boolean copyConfirmed;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterCopy();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,25 @@
         setContentView(R.layout.telnevik_activity_material_public_detail);
         view = new DetailPublicView(this, this);
         view.bindMaterial(material);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_CONFIRMED)) {
+            // Recreated while waiting for the reply: the copy was already posted, so just close.
+            copyConfirmed = true;
+            closeAfterCopy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_CONFIRMED, copyConfirmed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this point must not act on the destroyed screen.
+        closeHandler.removeCallbacks(closeRunnable);
+        copyConfirmed = false;
+        super.onDestroy();
     }
 
     @Override
@@ -53,27 +91,38 @@
 
     @Override
     public void openCreateMaterial() {
-        // Request code 1 is the code onActivityResult matches.
+        if (copyConfirmed) {
+            // The copy is made and this screen is about to close.
+            return;
+        }
+        // Request code 1 is the code onActivityResult matches; the copy is reported there.
         ARouter.getInstance().build("/telnevik/material/add")
                 .withParcelable("KEY_DATA", material)
                 .navigation(this, 1);
-        // Runs right after navigation starts, without waiting for the create screen's result.
-        requestDelete();
     }
 
     public final void requestDelete() {
         final String materialId = material.getId();
-        // Posts the material id to ApiUrls.MATERIAL_COPY, tagged with that id; the reply is
-        // ignored.
+        // Posts the material id to ApiUrls.MATERIAL_COPY, tagged with that id; the reply only
+        // closes this screen after a confirmed copy.
         BodyRequest.Builder builder = HttpClient.post(ApiUrls.MATERIAL_COPY);
         builder.tag(materialId);
         builder.param("id", materialId);
         builder.execute(new HttpCallback2<String>(this) {
             @Override
             public void onResponse(HttpResponse<String, String> response) {
-                // The response is not used.
+                // The content of the response is not used.
+                closeAfterCopy();
             }
         });
+    }
+
+    private void closeAfterCopy() {
+        if (!copyConfirmed || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -90,10 +139,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes or a cancel leave this screen open.
+        // Other request codes or a cancel leave this screen open and report no copy.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            copyConfirmed = true;
+            // Set now, so that going back during the wait still returns RESULT_OK.
             setResult(RESULT_OK);
-            finish();
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+            requestDelete();
         }
     }
 }
